Converting to a primitive target such as int.class or boolean.class does not work. Even an Integer passed for int.class is not returned as is, and the Integer converters are never asked, so the call probably ends in "kein entsprechender Konverter". Primitive targets should behave like their wrapper types.

The registry convertersByType is keyed by the exact target class, and the converters register themselves under wrapper types such as Integer.class or Boolean.class. In convert, both the pass-through check and the lookup use pClass unchanged. The pass-through calls pClass.isAssignableFrom(pObject.getClass()), and for int.class that is false even for an Integer, because a primitive class is assignable only from itself. The lookup convertersByType.get(int.class) then returns null. The code falls through to the generic converters, which probably deal only with arrays, collections and similar targets. The comment above the lookup even says that getWrapperType maps primitives to their wrappers, yet convert never calls it. The result is the IllegalStateException at the end of the method, or at best an accidental generic match.

I resolve the target type once, right after the null check on pClass, into a local lTargetType, and use it for the pass-through check, the typed lookup, and the accepts and convert calls of both loops. The local must come before the pass-through, because the pass-through is the first thing that fails. Callers could map the type themselves, as ToArrayConverter already does with getWrapperType, but every caller that forgets gets the failure. Fixing it centrally is the better choice. I leave the explicit UnconditionalConverter path with pClass, since that converter is chosen by the caller and bypasses the registries anyway.

getWrapperType throws UnsupportedOperationException for void.class. I therefore only map primitives other than void. void.class keeps its current path and still ends in IllegalStateException instead of a new exception type. Non-primitive targets, array classes such as int[].class included, keep pClass unchanged, so existing calls behave as before. The cast to T stays sound: int.class is a Class<Integer>, so T is Integer. The comments on the pass-through and on the lookup have to be corrected. A test should pin down convert("5", int.class), convert(Integer.valueOf(7), int.class) and convert(x, void.class).

For example, convert(Integer.valueOf(7), int.class) today skips the pass-through, finds no typed list, and probably throws IllegalStateException. With the change it returns the same 7 instance. convert("5", int.class) reaches the Integer converters and probably yields 5 rather than an exception.

@@ -212,10 +212,15 @@
 			throw new IllegalArgumentException("Converter: Objekt und Zielklasse müssen angegeben werden");
 		}
 
-		// With no parameter, an object already of the target type, or any object for Object.class,
-		// is returned as is. A null object never takes this path, so converters decide what null
-		// becomes.
-		if (pParameter == null && pObject != null && (pClass.isAssignableFrom(pObject.getClass()) || pClass == Object.class))
+		// Primitive targets such as int.class are handled as their wrapper type (Integer.class),
+		// both for the pass-through below and for the converter lookup. void.class has no wrapper
+		// and stays as it is.
+		Class<?> lTargetType = (pClass.isPrimitive() && pClass != void.class) ? getWrapperType(pClass) : pClass;
+
+		// With no parameter, an object already of the target type (or its wrapper), or any object
+		// for Object.class, is returned as is. A null object never takes this path, so converters
+		// decide what null becomes.
+		if (pParameter == null && pObject != null && (lTargetType.isAssignableFrom(pObject.getClass()) || pClass == Object.class))
 		{
 			return (T) pObject;
 		}
@@ -229,18 +234,17 @@
 					return (T) pUnconditionalConvert.convert(pObject, pClass, pParameter);
 				}
 
-				// The lookup uses the exact class. A subclass or a primitive class such as
-				// int.class finds no typed list and falls through to the generic converters;
-				// getWrapperType maps primitives to their wrappers.
-				List<ConditionalConverter> lConverters = convertersByType.get(pClass);
+				// The lookup uses the exact class, with primitives replaced by their wrappers.
+				// A subclass finds no typed list and falls through to the generic converters.
+				List<ConditionalConverter> lConverters = convertersByType.get(lTargetType);
 
 				if (lConverters != null)
 				{
 					for (ConditionalConverter lConditionalConverter : lConverters)
 					{
-						if (lConditionalConverter.accepts(pObject, pClass))
+						if (lConditionalConverter.accepts(pObject, lTargetType))
 						{
-							return (T) lConditionalConverter.convert(pObject, pClass, pParameter);
+							return (T) lConditionalConverter.convert(pObject, lTargetType, pParameter);
 						}
 					}
 				}
@@ -248,9 +252,9 @@
 				// Generic converters are only asked when no typed converter accepted.
 				for (ConditionalConverter lConditionalConverter : converters)
 				{
-					if (lConditionalConverter.accepts(pObject, pClass))
+					if (lConditionalConverter.accepts(pObject, lTargetType))
 					{
-						return (T) lConditionalConverter.convert(pObject, pClass, pParameter);
+						return (T) lConditionalConverter.convert(pObject, lTargetType, pParameter);
 					}
 				}
 			}
